The homework pager only honours the page it is asked to open when the screen is created. If the app wants another homework page while the screen is already open, for example after a notification is tapped, there is no way to request it, because every later result is posted with the default page. A requested page is also lost when the first load returns an empty list.

Please let the view model accept a new page request at any time. It should reload the homework and open that page, even if the list is unchanged. Any requested page, including the initial one, should stay pending until a non-empty list arrives. Ordinary resumes should otherwise behave as they do now.

The success handler in onResume chooses the page to open from one flag. While initialPageShown is false, it sets the flag and posts target. After that, every result is paired with HomeworkTarget.DefaultHomework. Although target is a var, assigning it after the first successful load has no effect, because the handler no longer reads it. The comparison of current?.first with items is a second obstacle: a reload that returns the same list posts nothing, so even a handler that did read target would leave the pager where it is.

The flag is also set regardless of what the load returned. An empty first list marks the target as shown although there is no page to open. When homework turns up on a later resume, it is posted with DefaultHomework and the request is gone. That is the same gap seen from another side, since a request should count as served only once a list that has pages is posted with it. I therefore treat the flag as meaning "target is no longer pending" for both the constructor target and later ones.

The smallest public addition is a method, openTarget, that stores the new target, makes it pending again and starts a load. I considered pairing the held list with the new target and posting that immediately, which would avoid a round trip. However, a request made while the screen is open may well concern homework that has just been assigned, so the held list may not contain it. Posting from a second place could also overwrite a newer list that postValue has queued but not yet delivered. Reloading keeps all posts to items in one handler. The cost is that the page opens only after findAll succeeds, and that the request shows loading like any other load. If the load fails, the success handler does not run, so the target stays pending for the next resume.

Both onResume and openTarget need the same load, so I move the body into a private loadHomeworks and keep onResume as the annotated lifecycle entry point. Calling onResume from openTarget would work too, but it would make a lifecycle callback double as a general reload.

Overlapping loads need some care. Suppose a resume has started a load and openTarget is called before it finishes. If the older result were allowed to consume the request, the newer result could contain a different list and would then be posted with DefaultHomework, moving the user away from the requested page. I count requests in targetRequests and let each load remember the count at its start. Only a load whose count is still current may mark the target as shown. An older result may still post a changed list with the target, but it leaves the target pending. Cancelling the older load would be an alternative, but it would alter how ordinary resumes overlap, and the counter does not.

Take a held list of [A, B] with the first target already shown, and a request for B. Under the present lines, setting target to B and resuming gives initialPage as DefaultHomework, and because the list is equal nothing is posted at all. Under the new lines opensTarget is true, so [A, B] is posted again with B and the flag becomes true. The next resume with [A, B] posts nothing, as today.

For a first load that returns an empty list with constructor target B, both versions post the empty list with B. If the next load returns [B], the present lines post it with DefaultHomework, while the new lines post it with B. Repeated empty results are not posted again, because opensTarget requires a non-empty list.

Tests should pin down those two sequences, a failed load followed by a successful one, and an older load that finishes after openTarget without using up the request. They should also check that a changed list after a served request still gets DefaultHomework. The code that constructs the view model needs no change, and the fragment's calls to updateMenu and showZalveLin are unaffected. The fragment probably moves its pager whenever items is delivered, but that still has to be checked for a delivery where only the target differs, and something still has to call openTarget.

@@ -4,7 +4,8 @@
  * separate call loads the learning plan image. Both streams post true to the shared loading flag
  * on subscribe and false when they finish, and report failures as ThrowableMessage error states.
  * Both subscriptions go into one disposable container, which is disposed when the view model is
- * cleared. The page target given at construction is used only for the first delivered list.
+ * cleared. The page target given at construction, or later through openTarget, stays pending until
+ * a list with homework has been delivered for it; later lists get the default target.
  */
 package jp.prideno.ecp.android.traininghomework.ui.pager
 
@@ -47,10 +48,13 @@
   interface Marker
 
   /**
-   * Set to true on the first successful load; after that, results are posted with
-   * HomeworkTarget.DefaultHomework instead of target.
+   * Set to true once a non-empty list has been posted for target; after that, results are posted
+   * with HomeworkTarget.DefaultHomework until openTarget asks for another page.
    */
   var initialPageShown = false
+
+  /** Counts the openTarget calls, so that a load started before the latest one can be told apart. */
+  private var targetRequests = 0
 
   val compositeDisposable = CompositeDisposable()
 
@@ -58,7 +62,7 @@
   val messageEvent = SingleLiveEvent<String>()
   val navigationEvent = SingleLiveEvent<HomeworkTarget>()
   /**
-   * Holds the current item list with the page to open. onResume compares the list with the one
+   * Holds the current item list with the page to open. Each load compares the list with the one
    * already held, and updateMenu reads it to decide on the plan item.
    */
   val items = MutableLiveData<Pair<List<HomeworkDetailViewHolder.Item>, HomeworkTarget>>()
@@ -87,10 +91,27 @@
       ).addTo(compositeDisposable)
   }
 
+  /**
+   * Opens another page while the screen exists. The homework is reloaded first, because the held
+   * list may not contain the requested homework yet.
+   */
+  fun openTarget(newTarget: HomeworkTarget) {
+    targetRequests++
+    target = newTarget
+    initialPageShown = false
+    loadHomeworks()
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   fun onResume() {
-    // Every resume starts a new subscription and adds it to compositeDisposable, so the list is
-    // reloaded each time the screen returns to the foreground.
+    // The list is reloaded each time the screen returns to the foreground.
+    loadHomeworks()
+  }
+
+  private fun loadHomeworks() {
+    // Every call starts a new subscription and adds it to compositeDisposable. The request count
+    // is read up front, so that the result knows whether it predates the latest request.
+    val request = targetRequests
     val disposable = getHomeworksUseCase.homeworkRepository.findAll()
       .map { @Suppress("UNCHECKED_CAST") (HomeworkPagerMapper(this).apply(it) as List<HomeworkDetailViewHolder.Item>).reversed() }
       .doOnSubscribe { loading.postValue(true) }
@@ -105,16 +126,16 @@
         )
       }, onSuccess = { items ->
 
-        // the requested initial page is used only for the first result
-        val initialPage = if (initialPageShown) {
-          HomeworkTarget.DefaultHomework
-        } else {
+        // an empty list, or one loaded before the latest request, leaves the target pending
+        val initialPage = if (initialPageShown) HomeworkTarget.DefaultHomework else this.target
+        val opensTarget = !initialPageShown && request == targetRequests && items.isNotEmpty()
+        if (opensTarget) {
           initialPageShown = true
-          this.target
         }
         val current = this.items.value
 
-        if (current?.first != items) {
+        // an unchanged list is posted again only to open the requested page
+        if (opensTarget || current?.first != items) {
           this.items.postValue(items to initialPage)
         }
 
